In the standings table the goal difference is printed as a bare number in the same colour whatever its value. A team on 5 and a team on -5 differ only by a small dash, which is easy to miss when scanning the column. Positive differences should carry a plus sign and appear in green, negative ones should appear in red, and level ones should look as they do now. The selected team's row should get the sign but keep its normal text colour. Values that are not whole numbers should show unchanged, and scrolling must never leave a colour on the wrong team.

Today the goal difference goes through exactly the same path as losses and points: `String.valueOf` on the getter, straight into `setText`. That suits counts, which have no direction, but a goal difference does have one. A row with 5 shows "5" and a row with -5 shows "-5", both in whatever colour the layout gives the text. The only cue is a thin dash, and the usual plus sign of a standings table is absent.

I want the value itself to decide the presentation, so the single `setText` call for this column becomes a call to a small method, `bindGoalDifference`, while the neighbouring columns keep their plain calls. The method needs more than the number, because the selection state also matters, so it takes the whole `ClasificationTeam`. Putting the sign on in the model's getter would be the other obvious option, but other code probably reads that number, and the sign and colour are purely a matter of how this row looks.

I do not want to rely on the return type of `getGd()`. The present line works for a number or for text because `String.valueOf` accepts either, so I keep that conversion and work out the sign from the resulting text. `goalDifferenceSign` parses it as an int and returns the signum, with 0 when parsing fails. The fallback matters: a missing value held in an object type comes out as the word "null" now, and it still does, uncoloured, instead of throwing halfway through the row.

Taking examples, 5 gives "5" in the default colour under the present line and "+5" in green under the new method. For -3 the text is "-3" both before and after, but it turns red. For 0 the signum is 0, so neither the prefix nor the tint applies and the cell looks as it does now. If the data ever arrives as "+5", the prefix check on `startsWith` stops it becoming "++5"; should an older platform's parser refuse the leading plus, the text is simply shown as it came, without a tint.

The trap here is view reuse. A holder in a recycler list is bound again and again to different teams, and a text colour stays on the view until something changes it. If I only set green or red when needed, a row that showed -3 and is then reused for a team on 0 would show a red zero. So every bind starts by putting the layout's own colours back, and only then considers a tint.

That requires knowing the layout's colours. I read them with `getTextColors` and keep the `ColorStateList` in a private field, since a plain int would lose any pressed or disabled variants the style defines. The constructor looks like the natural spot for it, but all it does is call `super(itemView)`, and whether the view fields are filled at that moment depends on the parent class, which I would still have to check. Reading them on the first bind avoids the question: `bind` already uses `rank_team_diff`, so the view must be there by then, and no tint can have been applied yet.

For the tints I use the platform's `holo_green_dark` and `holo_red_dark`, resolved through the view's own resources. This keeps the work within this class and introduces no project colour that would need a home in the resource files. The selected row is a special case: its background is chosen by selection state, and I cannot promise that green or red text stays legible on that highlight. Such a row therefore gets the plus sign but keeps the default text colour, which the reset at the start of the method has already restored.

Nothing changes for callers. `bind` keeps its signature, and the new field and methods are private. The generated view binding class holds a target of this type, and since the new field carries no `@BindView` annotation, that binding has nothing extra to fill. The class comment does need to change, because it describes the goal difference as plain text among the other columns.

A test should bind one holder several times in a row, because that is where a mistake would hide. Binding 5, then 0, then -3 should give "+5" in green, "0" in the original colours and "-3" in red. Binding a selected team on 5 straight after a red row should give "+5" in the original colours. One more case with a value that does not parse should show that text untouched, also in the original colours.

@@ -1,10 +1,12 @@
 /*
  * Fills one standings-table row from a ClasificationTeam: position, team name, games, wins, ties,
  * losses, goal difference and points as text, a background chosen by selection state, and a team
- * logo loaded with Picasso.
+ * logo loaded with Picasso. The goal difference carries its sign and is tinted green when positive
+ * and red when negative, except on selected rows, which keep the normal text colour.
  */
 package com.valroto.olympics.adapters.recycler.holders;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +36,9 @@
     @BindView(R.id.rank_team_points) SmartTextView rank_team_points;
     @BindView(R.id.header_clasification) RelativeLayout header_clasification;
 
+    // Text colours the layout gave rank_team_diff, read on the first bind before any tint.
+    private ColorStateList diffDefaultColors;
+
     public ClasificationHolder(View itemView) {
         super(itemView);
     }
@@ -53,7 +58,7 @@
         rank_team_wins.setText(String.valueOf(clasificationTeam.getW()));
         rank_team_ties.setText(String.valueOf(clasificationTeam.getD()));
         rank_team_losses.setText(String.valueOf(clasificationTeam.getL()));
-        rank_team_diff.setText(String.valueOf(clasificationTeam.getGd()));
+        bindGoalDifference(clasificationTeam);
         rank_team_points.setText(String.valueOf(clasificationTeam.getPts()));
 
         // Selected teams get the fixed rank_team_selected colour; other rows leave the background
@@ -80,4 +85,41 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the goal difference with a plus sign when positive, tinted by its sign.
+    private void bindGoalDifference(ClasificationTeam clasificationTeam) {
+
+        // The holder is reused for other teams, so the layout colours are put back on every bind;
+        // otherwise the tint of the previous team would stay on the row.
+        if(diffDefaultColors == null) {
+            diffDefaultColors = rank_team_diff.getTextColors();
+        }
+        rank_team_diff.setTextColor(diffDefaultColors);
+
+        String diff = String.valueOf(clasificationTeam.getGd());
+        int sign = goalDifferenceSign(diff);
+
+        if(sign > 0 && !diff.startsWith("+")) {
+            diff = "+" + diff;
+        }
+        rank_team_diff.setText(diff);
+
+        // Selected rows have their own background colour, on which a tint could be hard to read,
+        // so they only get the sign.
+        if(sign != 0 && !clasificationTeam.isSelected()) {
+            int color = sign > 0 ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+            rank_team_diff.setTextColor(rank_team_diff.getContext().getResources()
+                    .getColor(color));
+        }
+    }
+
+    // Returns 1, 0 or -1 for a positive, level or negative difference. Text that is not a whole
+    // number counts as level, so it is shown as it came.
+    private static int goalDifferenceSign(String diff) {
+        try {
+            return Integer.signum(Integer.parseInt(diff));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
